Clearing armor always reports success, even when the player was wearing nothing. Both the sender and, in the other-player case, the target get the configured "cleared" message for an action that did nothing, which makes the command look broken. Nobody can tell how much was actually taken off either.

When the player wears no armor at all, the sender should get a short notice saying so, and the target should get no message. Server owners should also be able to write `%count%` in the three armor messages to show how many pieces were removed. Existing messages without it must read exactly as they do today.

Right now, once the permission check passes, both `clearArmor` and `clearArmorTarget` call `setHelmet`, `setChestplate`, `setLeggings` and `setBoots` with a fresh AIR stack. They then fetch the matching config message, replace `%target%` (and in the other-player case `%name%`), translate the `&` colour codes and send the result. Nothing looks at what was in those slots beforehand. The success path is the only path after the permission check, so "cleared" is reported whether the player wore a full set or nothing. In the target case the target also gets a message saying someone cleared their armor when nothing happened to them.

The fix is to find out how many pieces are actually worn before the slots are overwritten. I want one private static helper, `removeArmor(Player)`, to do this for both methods. It walks `getInventory().getArmorContents()` and counts the entries that are neither null nor of type AIR. Only if that count is above zero does it set the four slots to AIR. It returns the count. The four setter calls are duplicated in both methods today, so moving them into the helper also means the self and other-player paths cannot drift apart. The main inventory is still untouched, as before.

I check for both null and AIR because an empty armor slot can come back either way, depending on the server version. Checking only one would make an empty slot count as a piece on some servers, and "You are not wearing any armor" would never fire there.

With the count in hand, each method returns early when it is zero. The self case sends a yellow "You are not wearing any armor." behind the prefix. The target case sends the target's name in yellow and " is not wearing any armor." in green. That mirrors the existing "can not be found." notice, so the plugin's two-colour style stays consistent. In the target case the early return comes before the target's message is built, so the target hears nothing when nothing was removed. These notices are hard-coded like the existing permission and not-found notices. Adding new config keys could break servers whose config files have no entry for them, because `getString` would hand back null and the following `replaceAll` would throw.

When the count is above zero, the methods behave as before and also replace `%count%` in `clear-self`, `clear-other` and `target-msg`. Each replacement is its own translate line, in the same shape as the existing `%target%` and `%name%` lines. A message without the placeholder passes through unchanged, so existing configs keep their exact wording. No config key is renamed or added, so saved config files stay valid. Since `replaceAll` treats its first argument as a regex, `%count%` is safe as a literal. The replacement string is just digits, so there is no `$` or backslash to escape.

I considered using the so far unused `args` to let the sender pick a single slot to clear. The command handler owns that array, though: in the other-player case `args[1]` is already the player name, and changing its meaning would ripple into the caller. The ask here is only about honest reporting, so `args` stays untouched. The permission checks also stay first. A player without `chooseclear.armor.self` or `chooseclear.armor.others` still gets only the red permission notice, and a null target still gets "can not be found." before anything else happens.

Two examples. First, a player named Miner42 wears a helmet and boots, and `clear-self` is "&aRemoved %count% pieces from %target%". Today that yields "§aRemoved %count% pieces from Miner42", with the placeholder left raw. With the helper it counts two real pieces, clears the slots and yields "§aRemoved 2 pieces from Miner42". Second, the same player wears no armor. Today they still get the success line. With the helper the count is zero, no setter runs, and they get the yellow "You are not wearing any armor." with the prefix in front.

The class header comment should mention the new notice and the `%count%` placeholder, and the comment above the self permission check needs to describe the helper-based clearing instead of the inline AIR setters. The comment explaining when colours are translated stays accurate, since the extra substitution also happens before the prefix is added. Both public method signatures stay as they are, so the command handler's two calls compile and behave the same apart from the empty-armor case.

A test should pin down four things. A full set yields a count of four and leaves every slot empty. A player with no armor gets the notice and the target gets no message. A mixture of null and AIR slots counts as zero. A config message without `%count%` comes out identical to today's output. It is also worth checking that the permission-denied path never touches the armor slots.

@@ -3,7 +3,8 @@
  * each case has its own permission node. The plugin's command handler calls both static methods.
  * They read their chat text from the config through the shared ClearAll.instance, fill in name
  * placeholders and put the configured prefix in front. When the permission check fails, only a red
- * notice is sent.
+ * notice is sent. When the player wears no armor, a short notice says so and no success text is
+ * sent. The three armor messages may use %count% for the number of pieces that were removed.
  */
 package me.BelriTec.ClearAll.Clear;
 
@@ -19,18 +20,21 @@
 	public static void clearArmor(Player p, String[] args)
 	{
 	
-// Setting AIR empties each armor slot, and the main inventory is left as it is.
+// removeArmor empties each worn armor slot and leaves the main inventory as it is; nothing is
+// reported as cleared when the player wears no armor.
 if (p.hasPermission("chooseclear.armor.self")){
-	p.getInventory().setHelmet(new ItemStack(Material.AIR));
-	p.getInventory().setChestplate(new ItemStack(Material.AIR));
-	p.getInventory().setLeggings(new ItemStack(Material.AIR));
-	p.getInventory().setBoots(new ItemStack(Material.AIR));
+	int removed = removeArmor(p);
+	if (removed == 0) {
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', ClearAll.instance.prefix + ChatColor.YELLOW + "You are not wearing any armor."));
+		return;
+	}
 	{
 	// Colors are translated after the %target% substitution and again once the prefix is added, so
 	// '&' codes in the prefix work too; "&aCleared %target%" for Steve gives "§aCleared Steve".
 	String msg = ClearAll.instance.getConfig().getString("messages.armor.clear-self");
 	String targetmsg = p.getName();
 	msg = (ChatColor.translateAlternateColorCodes('&', msg.replaceAll("%target%", targetmsg)));
+	msg = (ChatColor.translateAlternateColorCodes('&', msg.replaceAll("%count%", String.valueOf(removed))));
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', ClearAll.instance.prefix + msg));
 	}
 return;
@@ -54,21 +58,24 @@
 	{
 		if (p.hasPermission("chooseclear.armor.others")) {
 	
-			target.getInventory().setHelmet(new ItemStack(Material.AIR));
-			target.getInventory().setChestplate(new ItemStack(Material.AIR));
-			target.getInventory().setLeggings(new ItemStack(Material.AIR));
-			target.getInventory().setBoots(new ItemStack(Material.AIR));
+			int removed = removeArmor(target);
+			if (removed == 0) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', ClearAll.instance.prefix + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " is not wearing any armor."));
+				return;
+			}
 			{
 			String pmsg = ClearAll.instance.getConfig().getString("messages.armor.clear-other");
 			String ptargetmsg = target.getName();
 			pmsg = (ChatColor.translateAlternateColorCodes('&', pmsg.replaceAll("%target%", ptargetmsg)));
 			pmsg = (ChatColor.translateAlternateColorCodes('&', pmsg.replaceAll("%name%", ptargetmsg)));
+			pmsg = (ChatColor.translateAlternateColorCodes('&', pmsg.replaceAll("%count%", String.valueOf(removed))));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', ClearAll.instance.prefix + pmsg));
 					}
 			{String msg = ClearAll.instance.getConfig().getString("messages.armor.target-msg");
 			String targetmsg = target.getName();
 			msg = (ChatColor.translateAlternateColorCodes('&', msg.replaceAll("%name%", p.getName())));
 			msg = (ChatColor.translateAlternateColorCodes('&', msg.replaceAll("%target%", targetmsg)));
+			msg = (ChatColor.translateAlternateColorCodes('&', msg.replaceAll("%count%", String.valueOf(removed))));
 				target.sendMessage(ChatColor.translateAlternateColorCodes('&', ClearAll.instance.prefix + msg));}
 				 
 				return;
@@ -80,4 +87,23 @@
 	
 	}
 	
+	// Counts the armor pieces the player actually wears, then sets AIR in all four slots so the
+	// main inventory is left as it is. An empty slot can come back as null or as AIR.
+	private static int removeArmor(Player player)
+	{
+		int removed = 0;
+		for (ItemStack piece : player.getInventory().getArmorContents()) {
+			if (piece != null && piece.getType() != Material.AIR) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			player.getInventory().setHelmet(new ItemStack(Material.AIR));
+			player.getInventory().setChestplate(new ItemStack(Material.AIR));
+			player.getInventory().setLeggings(new ItemStack(Material.AIR));
+			player.getInventory().setBoots(new ItemStack(Material.AIR));
+		}
+		return removed;
+	}
+	
 }
